The newest-items result is a flat list, yet every entry carries a sale week label and a year that the screen needs as section headers. Each caller has to work out for itself which entries belong together, and the year arrives as text that must be parsed by hand before it can be compared. Entries without sale information and stray null entries need handling too. The result should offer the list grouped by week and year, in server order, with a numeric year available. The raw fields and the existing paging fields must stay exactly as they are.

Today NewestListResult is a plain Gson model. The outer class exposes a public list of NewestBean and a page_token. Each NewestBean holds an InfoBean and a SaleTimeInfo in public fields with no annotations. SaleTimeInfo keeps week_label and year as Strings. The comment on those fields already warns that the year must be parsed before any numeric comparison, but nothing in the class does that parsing. Every consumer that wants to order or label items by sale time has to repeat the same string handling.

The need follows from what the data is. A "newest" feed with a week label and a year on every entry is almost certainly shown in blocks, one header per week, with the items of that week underneath. The model delivers the raw pieces but not the grouping. The mapping code elsewhere in the program reads result?.list and pulls contentId, cover, title and intro out of each info. So it probably flattens the list and loses the sale time structure, or rebuilds it ad hoc somewhere else.

I want the model to answer one question well: which items belong under which week and year header, and in what order. The answer should be a list of sections. Each section carries its week label, its year as trimmed text, its year as a number, and the items it holds in list order. Sections appear in the order in which their first item appears. That keeps the server's ordering authoritative instead of imposing a sort the server may not intend. If a later entry has the same label and year as an earlier section, it joins that section rather than opening a duplicate header.

The code offers an obvious alternative: give each caller a parsed year and let them group. A getter on SaleTimeInfo that returns the year as an Integer is worth having on its own, and I add it as getYearValue. It returns null for a missing year or one that is not a whole number, so callers do not need their own try and catch. But a getter alone still leaves the grouping to every screen, and that is where the subtle cases live. So the grouping goes into the result class too.

Storing the sections as a field is not an option. Gson binds by field, so any new non-transient field would take part in deserialisation and, if the object is ever serialised, in the stored format. The grouping is therefore computed on demand by a method on NewestListResult. The new section type is a plain nested class that does not extend ApiError, because it never comes off the wire. Its list of items is exposed read-only through Collections.unmodifiableList, so a caller cannot accidentally reshuffle a section. The list of sections itself is a fresh ArrayList on each call.

Grouping needs a key. The natural key is the pair of week label and year. The year is text, so " 2023" and "2023" would count as different years if compared raw. I normalise the year by trimming it before comparing, and that trimmed text is what the section reports as its year text. I deliberately do not key on the parsed integer. With an integer key, an unparsable year such as "abc" would collapse to null and silently merge with entries that have no year at all, which would put items under the wrong header. Keying on trimmed text keeps them apart, and the numeric view is still available through the section's parsed year. The week label is compared as it stands. Trimming or case-folding a display label would be guessing at the server's intent.

Entries whose sale_time_info is null get both key parts as null. They therefore gather into one section with null label and null year, placed where the first such entry appears. A caller can render that as an untitled block or drop it; the model does not decide. Two small private helpers on NewestBean return the week label and normalised year, or null when sale_time_info is absent. That keeps the null checks in one spot instead of scattering them through the loop.

Null entries inside the list are possible with Gson when the JSON array contains null. They carry nothing to show, so the grouping skips them. A null list, which Gson leaves when the key is absent, yields an empty list of sections rather than an exception. That matches how the mapping code already treats the list as nullable.

Parsing goes through a small static helper on SaleTimeInfo that trims the text and calls Integer.valueOf, returning null on NumberFormatException or on a null input. Both getYearValue and the section's parsed year use it, so the two can never disagree. An empty or blank year falls into the NumberFormatException branch and comes out null, so no special case is needed.

For matching, I walk the sections built so far and compare label and year with Objects.equals, which handles the null pairs cleanly. The cost is proportional to items times sections. That is fine for a single page of a newest feed, and it avoids introducing a map whose only benefit would be speed. The imports grow by ArrayList, Collections and Objects, all from java.util.

Take an example. The list holds A with week_label "W1" and year "2023", then B with no sale_time_info, then C with week_label "W1" and year " 2023 ". Today a caller sees three flat entries and two different-looking year strings. With the new method it gets two sections. The first has label "W1", year text "2023" and numeric year 2023, and holds A then C. The second has null label and null year and holds B. getYearValue on C's SaleTimeInfo returns 2023, while its raw year field still reads " 2023 ".

A second example: one entry with week_label "W5" and year "abc", followed by one with week_label "W5" and no year. These form two separate sections. The first reports year text "abc" and a null numeric year. The second reports null for both. Under an integer key they would have merged, which is the case I want to avoid.

Nothing existing changes. list, page_token, info and sale_time_info stay public with the same names and types. InfoBean is untouched, and the Kotlin mapping and the API call keep compiling and receiving the same values. The comment on SaleTimeInfo that says the year must be parsed becomes misleading once a parser exists, so I rewrite it to point at the numeric accessor. The class-level comment gains a sentence about the grouping.

A test should pin down the points above. Sections must come out in first-appearance order, with non-adjacent matches merged into the earlier section. Trimmed years must merge while unparsable and missing years stay apart. Null entries must be skipped, and a null list must give an empty result. The item list of a section must reject modification. getYearValue must return null for null, blank and non-numeric input, and the parsed value otherwise.

@@ -2,7 +2,8 @@
  * Models a paged list of newest items, in which each NewestBean pairs an InfoBean with a
  * SaleTimeInfo holding a week label and a year. The outer list and page_token, and both NewestBean
  * fields, are public, while InfoBean keeps private fields behind getters and setters. Every level
- * extends ApiError.
+ * extends ApiError. sections() groups the list by week label and year for display under headers;
+ * it is computed on demand and adds nothing to the bound fields.
  */
 package com.seldatra.ilisten.story.repo.api.result;
 
@@ -10,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class NewestListResult extends ApiError {
 
@@ -114,11 +118,19 @@
         public NewestBean() {
 
         }
+
+        private String sectionWeekLabel() {
+            return sale_time_info == null ? null : sale_time_info.week_label;
+        }
+
+        private String sectionYearText() {
+            return sale_time_info == null ? null : sale_time_info.normalizedYear();
+        }
     }
 
     public static final class SaleTimeInfo extends ApiError {
         /**
-         * Both values are Strings, so the year must be parsed before any numeric comparison.
+         * Both values are Strings as received; use getYearValue() for the year as a number.
          */
         public String week_label;
         public String year;
@@ -126,6 +138,63 @@
         public SaleTimeInfo() {
 
         }
+
+        /**
+         * Returns the year as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getYearValue() {
+            return parseYear(year);
+        }
+
+        String normalizedYear() {
+            return year == null ? null : year.trim();
+        }
+
+        static Integer parseYear(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Newest items that share one week label and year, kept in list order. Items without
+     * sale_time_info form a section whose week label and year are both null.
+     */
+    public static final class Section {
+        private final String weekLabel;
+        private final String yearText;
+        private final List<NewestBean> items = new ArrayList<>();
+
+        Section(String weekLabel, String yearText) {
+            this.weekLabel = weekLabel;
+            this.yearText = yearText;
+        }
+
+        public String getWeekLabel() {
+            return weekLabel;
+        }
+
+        public String getYearText() {
+            return yearText;
+        }
+
+        public Integer getYear() {
+            return SaleTimeInfo.parseYear(yearText);
+        }
+
+        public List<NewestBean> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        boolean matches(String weekLabel, String yearText) {
+            return Objects.equals(this.weekLabel, weekLabel) && Objects.equals(this.yearText, yearText);
+        }
     }
 
     public List<NewestBean> list;
@@ -135,4 +204,36 @@
     public NewestListResult() {
 
     }
+
+    /**
+     * Groups list by week label and trimmed year. Sections appear in the order of their first item,
+     * and a later item with the same label and year joins the earlier section. Null entries are
+     * skipped, and a null list gives an empty result.
+     */
+    public List<Section> sections() {
+        List<Section> sections = new ArrayList<>();
+        if (list == null) {
+            return sections;
+        }
+        for (NewestBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String weekLabel = bean.sectionWeekLabel();
+            String yearText = bean.sectionYearText();
+            Section target = null;
+            for (Section section : sections) {
+                if (section.matches(weekLabel, yearText)) {
+                    target = section;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new Section(weekLabel, yearText);
+                sections.add(target);
+            }
+            target.items.add(bean);
+        }
+        return sections;
+    }
 }
